The compact widget chart is always drawn in green, whatever the market did. A coin that lost a third of its value over the period looks exactly like one that gained, so in a list of small charts the direction cannot be read at a glance. I want an opt-in way to have a widget chart drawn in red when the series ends below where it started. A rising or unchanged series should stay green. Users switch this on with setTrendColored(true) on the builder. Without that call, widget charts, the big chart and the funds image must look exactly as they do now.

getWidgetGraph draws its price line with Color.GREEN, fills the area under each segment with a gradient that runs from costTop to costBottom, and sets alphaGreen before the fill loop. costTop and costBottom are copies of Color.GREEN made in the constructor. Nothing in init or in the widget code looks at whether prices went up or down. The only place the class separates "good" from "bad" is getFundsImage, which colours columns green or red against the zero axis. That is a different question, about sign against zero rather than direction over the period, and it runs on whatever the last init left behind.

The direction is easy to find, but only at the right moment. init turns prices into screen heights in three steps. It subtracts the minimum, multiplies by koeff, and then adds a centring offset. Each step is linear and keeps the order of values, so comparing the first and last entries would give the same answer before or after them. I still compare right after data is filled and before any shift. It is clearer that way, and the comparison then works on real prices. When latestPrice is given it is appended as the last value, so the comparison uses the current price. That is the value a user means by "where it ends now". init already requires at least one value, since it calls data.first(), so reading data.get(data.size - 1) at that point adds no new failure case.

The result goes into a new field, falling, which is true only when the last value is strictly below the first. Using strictly below means a flat series counts as not falling. So does a single point, where first and last are the same element. Both stay green, which matches "unchanged stays green". For prices 100, 120, 90, falling is true. For 100, 120, 110 it is false. For 100, 100 it is false.

Whether the colour is used at all depends on a second field, trendColored. It defaults to false and changes only through a public setter, setTrendColored(boolean). I make the feature opt-in rather than always on because the GUI builds widget charts through its own builder, wgb, and today they all come out green. A silent switch to red for falling coins would change what every existing caller gets without being asked. With the flag off, the widget picks exactly the colours it picks today, so nothing changes for current callers. The setting lives on the builder instance, which fits: the GUI already keeps separate builders for the big chart and for widgets, so turning it on for wgb leaves gb alone.

For the red palette I add three colours next to the green ones. costTopFalling and costBottomFalling are copies of Color.RED, with costBottomFalling's alpha set to 0, mirroring costTop and costBottom. alphaRedFill is red at alpha 0.2, matching alphaGreen. I do not reuse alphaRed. It has alpha 0.5, was tuned for the funds columns, and would make a red widget look heavier than a green one. The cpy calls matter for the same reason the constructor comment gives for green: the fill loop rewrites the top colour's alpha for every pixel column, and that must never touch the shared Color.RED constant.

Inside getWidgetGraph I pick the four colours once, just before the segment loop. The choice is red when trendColored && falling, otherwise the current green set. The loop then uses lineColor for the line and markers, fillColor where alphaGreen was set, and gradientTop/gradientBottom for the column gradient. The per-column alpha formula (1 - y / this.height) * 2f / 5f is unchanged. It now writes to gradientTop, which is either costTop, exactly as before, or costTopFalling. The same kind of per-column fade therefore appears in both palettes. Choosing once per call, rather than testing inside the pixel loop, keeps that loop the same as it is now apart from which objects it names.

I considered applying the trend colour to getBigGraph as well. But that chart already draws the EMA line in Color.RED on top of the price line. A red price line under a red EMA would make the two impossible to tell apart, and fixing that would mean choosing a new EMA colour, which is a separate design decision. The big chart also has its grid and drop line, which give it more context. So I leave getBigGraph and getFundsImage untouched. init sets falling on every call, but neither of those methods reads it. The border drawn by drawBorders uses Tag.C_0 and stays as it is.

Two comments need updating so they stay true. The field comment on costTop and costBottom says costTop's alpha is rewritten for every column. That still holds, but the falling counterpart now gets the same treatment, so the new fields carry their own comment saying so. The class header comment should mention the optional red widget colouring and that it is off by default, because that is a behaviour a reader of the class would otherwise miss.

Take an example. A widget of 100 by 100 with prices 100, 120, 90 and no latestPrice currently draws a green line and a green gradient. With the flag off it still does. With setTrendColored(true), falling is true, so the line and markers are red and the fill runs from red with alpha (1 - y / 100) * 0.4 down to transparent red. Now change the prices to 100, 90, 120. falling is false, and the chart is green whether the flag is on or off. If the last stored price is 105 but latestPrice is 95, the appended 95 is the last value, so the chart turns red when the flag is on.

A test needs a GL context, so it is probably easiest to check the decision rather than the pixels. Pin down that a series ending strictly below its first value sets falling, and that equal or higher endings do not. Check that a single-value input and a flat input both count as not falling. Check that latestPrice overrides the last stored price in that comparison. Check that with trendColored left at its default, getWidgetGraph still uses costTop and costBottom. Read back the rendered texture: a falling widget with the flag on should have a red-dominant line pixel, and the same input with the flag off should have a green one.

One last point is state. falling is recomputed by every init, so it can never carry a stale answer into the next widget. trendColored is deliberately sticky until the caller changes it. getWidgetGraph reads both right after its own init call, so the colour always matches the series being drawn.

@@ -5,7 +5,8 @@
  * percent, zero, xStepWidth and circleSize. The drawing code then maps those heights to pixels
  * through getX and getY. getFundsImage does not call init, so it draws whatever the last init left
  * in these fields. Each call enables blending, binds the frame buffer, draws and unbinds it, so it
- * needs a current GL context.
+ * needs a current GL context. The widget chart can optionally be drawn in red instead of green
+ * when the series ends below where it started; this is off by default.
  */
 package ru.calrinor.cryptomarket;
 
@@ -49,6 +50,21 @@
      */
     private Color costTop;
     private Color costBottom;
+    /**
+     * Red counterparts of costTop, costBottom and alphaGreen, used by getWidgetGraph for a falling
+     * series when trend colouring is on; costTopFalling's alpha is rewritten the same way.
+     */
+    private Color costTopFalling;
+    private Color costBottomFalling;
+    private Color alphaRedFill;
+    /**
+     * Whether getWidgetGraph picks its colours from the direction of the series; off by default.
+     */
+    private boolean trendColored = false;
+    /**
+     * Set by init: true when the last value is below the first one.
+     */
+    private boolean falling = false;
     private Color alphaGray;
     private Color alphaGreen;
     private Color alphaRed;
@@ -67,6 +83,11 @@
         alphaGray = new Color(Color.GRAY.r, Color.GRAY.g, Color.GRAY.b, 0.2f);
         alphaGreen = new Color(Color.GREEN.r, Color.GREEN.g, Color.GREEN.b, 0.2f);
         alphaRed = new Color(Color.RED.r, Color.RED.g, Color.RED.b, 0.5f);
+        // Copied for the same reason as costTop: the fill loop changes costTopFalling's alpha.
+        costTopFalling = Color.RED.cpy();
+        costBottomFalling = Color.RED.cpy();
+        costBottomFalling.a = 0;
+        alphaRedFill = new Color(Color.RED.r, Color.RED.g, Color.RED.b, 0.2f);
         data = new Array<Float>();
         ema = new ArrayList<Float>();
     }
@@ -90,6 +111,9 @@
         if (latestPrice != null) {
             data.add(latestPrice.floatValue());//принудительно выставляется текущая цена, для того, чтобы видеть ее на графике
         }
+        // Compared before any shift or scaling; the latest price, when given, is the last value.
+        // An unchanged series or a single value does not count as falling.
+        falling = data.get(data.size - 1) < data.first();
         // Taken before any shift, so one grid step later always equals 1% of the first price.
         percent = (data.first()) / 100;//сотая часть от первой цены, нужная для расчета масштабного коэфициента по оси У
         float min = data.get(0);//поиск минимума
@@ -239,8 +263,18 @@
             return new Image(frameBuffer.getColorBufferTexture());
     }
     /**
+     * Turns trend colouring of getWidgetGraph on or off. When on, a series whose last value is
+     * below its first one is drawn in red instead of green; an unchanged or rising series stays
+     * green. It affects the next getWidgetGraph calls on this builder only.
+     */
+    public void setTrendColored(boolean trendColored) {
+        this.trendColored = trendColored;
+    }
+
+    /**
      * Compact chart: no grid and no EMA, a 1-pixel price line with radius-2 markers, a gradient
-     * fill and a 2-pixel border.
+     * fill and a 2-pixel border. The line and fill are green, or red for a falling series when
+     * trend colouring is on.
      */
     public Image getWidgetGraph(int width, int height, Array<BigDecimal> prices, BigDecimal latestPrice) {
         init(width, height, prices, latestPrice);
@@ -255,8 +289,14 @@
         shapeRenderer.set(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.rect(0, 0, fullwidth, fullheight);
 
+        // Red only when trend colouring is on and the series fell; otherwise the usual green.
+        boolean red = trendColored && falling;
+        Color lineColor = red ? Color.RED : Color.GREEN;
+        Color fillColor = red ? alphaRedFill : alphaGreen;
+        Color gradientTop = red ? costTopFalling : costTop;
+        Color gradientBottom = red ? costBottomFalling : costBottom;
         for (int i = 1; i < data.size; i++) {//линия данных
-            shapeRenderer.setColor(Color.GREEN);
+            shapeRenderer.setColor(lineColor);
             shapeRenderer.rectLine(
                     (int)getX(i-1), (int)getY(data.get(i-1)),
                     (int)getX(i), (int)getY(data.get((i))),
@@ -268,14 +308,14 @@
                     );
                 }
 
-                shapeRenderer.setColor(alphaGreen);
+                shapeRenderer.setColor(fillColor);
                 for (int position = (int) getX(i - 1); position < (int) getX(i); position++) {
                     float y = (int) ((position - getX(i - 1)) * (getY(data.get(i)) - getY(data.get(i - 1))) / (getX(i) - getX(i - 1)) + getY(data.get(i - 1)));
-                    costTop.a = (1 - y / this.height) * 2f / 5f;
+                    gradientTop.a = (1 - y / this.height) * 2f / 5f;
                     shapeRenderer.rectLine(
                             position, y,
                             position, this.height,
-                            2, costTop, costBottom);
+                            2, gradientTop, gradientBottom);
                 }
             }
         drawBorders(2);
